The product bookmarks grid always has two columns, whatever the window width. On a tablet, or on a phone in landscape, the cards are stretched and only a few fit on the screen. The grid should use the space it has: one column for each 180 dp of window width, but never fewer than two or more than six. When the window is resized or rotated while the list is open, the columns and the spacing between them should follow. Rows that span the full width must still do so. Narrow phones and non-product lists should look as they do today.

The product list is a grid whose width is fixed in three separate literals. `createLayoutManager` builds `GridLayoutManager(context, 2)`, its `getSpanSize` returns 2 for every row that should span the full width, and `applyItemDecorations` creates `GridSpacingDecoration(2, Dimens.dp(12), true)`. None of these values looks at the window, so the number of columns is a property of the code and not of the screen.

Two columns suit a portrait phone. In a window 411 dp wide, each column gets about 205 dp before spacing. In a window 1280 dp wide, each column gets about 640 dp, so a single product card is wider than a whole phone. The list then shows very few bookmarks at once, which is the opposite of what a large screen is good for.

I want the count to come from the window width. `Configuration.screenWidthDp` gives that width in dp, and it also reflects split-screen windows. Dividing it by 180 and clamping the result to the range 2 to 6 gives a rule that is easy to state. `productSpanCount` holds that rule in one place, so the layout manager and the spacing cannot disagree about it.

With concrete values, a 411 dp window gives 411 / 180 = 2, the same as today. An 800 dp window gives 4 columns of about 200 dp each, where the present code gives 2 columns of about 400 dp. A 1280 dp window gives 7 before clamping and 6 after it, so each column is about 213 dp wide instead of 640.

The lower bound matters as much as the upper one. A 320 dp window divides to 1, and without the clamp a small phone would lose the two-column grid that it has now. The same clamp covers a configuration whose width is undefined, because `screenWidthDp` is then 0 and the result is still 2. The upper bound of 6 is a judgement about how many cards are comfortable to scan in a row.

A simpler option is to branch on `Screen.isTablet`, which `applyItemDecorations` already calls to choose the side padding. I reject it because it describes the device and not the window. A tablet in split screen may be as narrow as a phone, and a phone in landscape may be wide enough for four columns. Both cases would come out wrong.

Another option is to measure the `RecyclerView` itself, which would be more exact if the list ever shares the window with a side panel. However, the width is only known during layout, and changing the span count from there means requesting another layout in the middle of a pass. The configuration is available before the first layout, so the grid is right from the first frame. The 180 dp is therefore a share of the window, and a card is slightly narrower than that share once the spacing and the side padding are taken off.

The full-width rows need care. If I changed only the constructor argument, `getSpanSize` would still return 2 for a promo or header row. In a four-column grid that row would fill half the width, and other items could sit next to it. The fallback therefore has to return the grid's own `spanCount`, while the view types -1, 396 and 401 keep taking one column.

It also matters when that value is read. Suppose the lookup captured the column count at creation and the window then shrank from 800 dp to 411 dp. The lookup would answer 4 for a grid with 2 spans, and `GridLayoutManager` throws an `IllegalArgumentException` when an item asks for more spans than exist. Reading `spanCount` from the manager on every call avoids this, because the answer always matches the current grid.

There are two ways a resize can reach the fragment. If the activity is recreated, `onViewCreated` runs again, and both the manager and the decorations are built from the new configuration. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is called. I override that method for the product type and pass on `newConfig`, which carries the new width directly. Whether the hosting activity handles such changes still has to be checked, but the code is correct either way.

On a live resize I prefer to set `spanCount` on the existing manager instead of installing a new one. `GridLayoutManager` lays its items out again after such a change and probably keeps the list near the same item, whereas a new manager would start from the top. When the count has not changed, `updateProductGrid` returns early, so a change that does not affect the column count leaves the grid alone.

The spacing cannot be adjusted in the same way, because the column count goes into the `GridSpacingDecoration` constructor. I keep the current decoration in `gridDecoration`, remove it from the `RecyclerView`, and add one built for the new count. Without the removal, each resize would stack another 12 dp decoration on top of the old one, and the gaps would grow. The `ItemSpacingDecoration` does not depend on the number of columns, so it stays in place. When the view is recreated, `applyItemDecorations` overwrites the field with the decoration of the new view.

Non-product lists must not be affected. `createLayoutManager` still delegates to `super` for them, `applyItemDecorations` adds the grid spacing only when `isProductType()` is true, and the new override checks the same condition first. The existing test opens the fragment through its `Builder` with `FaveType.POST`, and that path keeps the base class's layout manager. `applyItemDecorations` also keeps its signature, so any other caller still compiles.

A test should open the fragment with `FaveType.PRODUCT` at several widths and read `spanCount` from the layout manager: 2 at 320 and 411 dp, 4 at 800 dp and 6 at 1280 dp. It should also send a configuration change from 411 to 800 dp and back to the same view. After each step, the number of item decorations should be unchanged, and a full-width row should report a span size equal to the current `spanCount`. A `FaveType.POST` list given the same changes should keep its layout manager and its decorations.

@@ -1,6 +1,7 @@
 /*
- * Shows a paginated list of bookmarked entries, as a two-column grid when the "fave_type" argument
- * is PRODUCT and otherwise as the base class's plain list. Pages from the presenter are mapped to
+ * Shows a paginated list of bookmarked entries, as a grid when the "fave_type" argument is PRODUCT
+ * and otherwise as the base class's plain list. The grid has two columns in narrow windows and
+ * more in wider ones, and it is resized with the window. Pages from the presenter are mapped to
  * news entries and appended. One composite adapter stacks a footer or promo adapter, the entries
  * adapter and a header adapter. An observer on that composite rebuilds the header whenever rows
  * are inserted or removed, so the header shows only while there are no entries. Layout,
@@ -9,6 +10,7 @@
  */
 package com.vk.fave.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +67,31 @@
     FaveView<FaveItemsResult>,
     FaveFragmentHost {
 
+    private companion object {
+        /**
+         * The product grid keeps at least this many columns, even when each of them then gets less
+         * than PRODUCT_COLUMN_WIDTH_DP.
+         */
+        const val MIN_PRODUCT_COLUMNS = 2
+
+        /**
+         * Keeps very wide windows from putting more cards in a row than are easy to scan.
+         */
+        const val MAX_PRODUCT_COLUMNS = 6
+
+        /**
+         * The share of the window width, in dp, that each column of the product grid needs. The
+         * spacing around the cards is part of this share.
+         */
+        const val PRODUCT_COLUMN_WIDTH_DP = 180
+    }
+
+    /**
+     * The grid spacing of the current RecyclerView, kept so that it can be replaced when the
+     * number of columns changes. Set only for the product type.
+     */
+    private var gridDecoration: GridSpacingDecoration? = null
+
     /**
      * Starts empty; only refreshItems fills it, with one header item or none.
      */
@@ -150,6 +177,19 @@
         // Set after super.onViewCreated so the grid choice in createLayoutManager is used for this
         // view.
         entriesList.paginatedView?.recyclerView?.layoutManager = createLayoutManager()
+    }
+
+    /**
+     * Resizes the product grid when the activity handles the change itself. If the activity is
+     * recreated instead, onViewCreated builds the grid for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (isProductType()) {
+            entriesList.paginatedView?.recyclerView?.let { rv ->
+                updateProductGrid(rv, productSpanCount(newConfig))
+            }
+        }
     }
 
     /**
@@ -182,7 +222,7 @@
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         return if (isProductType()) {
-            GridLayoutManager(context, 2).apply {
+            GridLayoutManager(context, productSpanCount(resources.configuration)).apply {
                 setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
                     // These view types take one column; every other row spans the full width.
                     override fun getSpanSize(position: Int): Int {
@@ -190,7 +230,8 @@
                         val type = adapter?.getItemViewType(listAdapter!!.localPosition(position))
                         return when (type) {
                             -1, 396, 401 -> 1
-                            else -> 2
+                            // Read on every call, because updateProductGrid can change it.
+                            else -> spanCount
                         }
                     }
                 })
@@ -330,10 +371,42 @@
             ItemSpacingDecoration(sidePadding, Dimens.dp(8))
         )
         if (isProductType()) {
-            // The 2 here matches the span count of the grid built in createLayoutManager.
-            view.addItemDecoration(GridSpacingDecoration(2, Dimens.dp(12), true))
-        }
-    }
+            // Uses the same span count as the grid built in createLayoutManager.
+            addGridDecoration(view, productSpanCount(resources.configuration))
+        }
+    }
+
+    /**
+     * Adds the spacing for a grid with the given number of columns and remembers it in
+     * gridDecoration.
+     */
+    private fun addGridDecoration(view: RecyclerView, columns: Int) {
+        val decoration = GridSpacingDecoration(columns, Dimens.dp(12), true)
+        view.addItemDecoration(decoration)
+        gridDecoration = decoration
+    }
+
+    /**
+     * Changes the number of columns of a grid that is already on screen. The layout manager is
+     * kept, so the list is not sent back to the top.
+     */
+    private fun updateProductGrid(view: RecyclerView, columns: Int) {
+        val grid = view.layoutManager as? GridLayoutManager ?: return
+        if (grid.spanCount == columns) return
+
+        grid.spanCount = columns
+        // The decoration takes its column count at construction, so it is replaced as well.
+        gridDecoration?.let { view.removeItemDecoration(it) }
+        addGridDecoration(view, columns)
+    }
+
+    /**
+     * The number of product columns for the window width in the configuration. For example, 411 dp
+     * gives 2 columns and 800 dp gives 4. An undefined width is 0 and gives the minimum.
+     */
+    private fun productSpanCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / PRODUCT_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_PRODUCT_COLUMNS, MAX_PRODUCT_COLUMNS)
 
     fun isTablet(): Boolean {
         // Returns false while the fragment is not attached to an activity.
